The row tests only check persistence for one path: opening a story and restarting. Nothing checks that marks set from the row menu (read, unread, favorite) survive a restart, or that opening a story changes what the menu offers. Nothing checks that acting on one row leaves its neighbours untouched, or that a failed open leaves the menu as on a fresh row. The restart setup also lives inline in one test. I want these cases covered so that read and favorite state stays consistent across the drawing, the menu, the stored preferences and a restart.

Today the class has three tests. The first opens row 1 through its content view, checks the ACTION_VIEW intent and the read drawing, then fakes a restart. It does this inline by calling Preferences.setInstance with a new PreferencesImpl over the shared preferences file "com.garritro.trumpwatch" and starting MainActivity again. After that it checks that row 1 is drawn read and row 3 unread. The second test makes opening fail and checks the snackbar, the unread drawing and that Preferences does not report the link as read. The third drives the popup menu through both halves of its state and then checks the share chooser.

The gap is that persistence is only pinned down for one way of changing state. The menu can also mark a story read or unread and favorite or unfavorite it. None of those marks is ever checked against a restarted screen, so a menu action could update the row's drawing and the in-memory state without reaching the stored file, and no test would notice. The third test does check isFavorited after favoriting, but always against the same Preferences instance that did the writing.

A second gap sits between the two ways of changing state. Opening a story marks it read, and the menu decides what to show from the state at the moment it opens, as the third test's own comment says. Still, nothing checks that the menu opened after a story was opened offers "mark as unread" rather than "mark as read". Nothing checks that opening leaves the favorite half alone either. The reverse is also open: after opening a story and then marking it unread from the menu, a restart could bring back the read state that opening stored.

A third gap is isolation. The restart test checks row 3 only for the opening path. If a menu action on row 1 wrote a key that also matched row 3, or refreshed the wrong row, nothing would fail. A check that row 3 still looks fresh, both in how it is drawn and in what its menu offers, covers that cheaply.

The failed-open test checks the drawing and Preferences but not the menu. Since the menu reads state when it opens, checking that it still offers the three fresh actions is a small extra check that fits the test.

I start by giving the restart its own helper, restart(). It sets the new PreferencesImpl on the same file and returns the result of MainScreen.start(). The inline code in the first test already does exactly this, and I now need it in two more places. Copying the long setInstance line each time would invite one copy to drift, for instance to a different file name. That would quietly turn a persistence test into one that starts from empty preferences. The helper keeps the same file name and the same mode argument of 0, so the existing test keeps its meaning. Its comment moves onto the helper, and the comment left in the test still explains why row 1 should be read and row 3 unread.

I also add assertFresh(activity, row). It checks that the row is drawn unread through the existing assertRead and that its menu offers exactly markAsRead, favorite and share through assertVisible. That pair is what "untouched" means for a row. It is needed for row 3 in two new tests and for row 1 after a restart that should have cleared the read state. I considered reusing the third test's first assertVisible call and leaving that test as it is, since its explicit comment about a fresh row reads well where it stands. The helper calls openMenu, which returns the latest popup, so each call gets its own menu as the helper's comment asks.

The new tests are as follows. openingAStoryChangesWhatItsMenuOffers clicks row 1's content and then expects the menu to offer markAsUnread, favorite and share. It also expects isFavorited for the link to stay false. markingAnOpenedStoryUnreadSurvivesARestart opens row 1, marks it unread from the menu, checks the unread drawing, restarts, and expects row 1 to be fresh and isRead to be false. menuChangesSurviveARestart marks row 1 read and favorite from the menu, restarts, and expects the read drawing, a menu of markAsUnread, unfavorite and share, both Preferences flags true, and row 3 still fresh. menuActionsLeaveTheOtherRowsAlone does the same two menu actions without a restart and expects row 3 to be fresh on the same screen.

Here are concrete values. Take menuChangesSurviveARestart. Row 1's link is REUTERS_LINK. After clicking markAsRead and favorite on one menu, the stored file should hold the read and favorite marks for that link. After restart(), the new Preferences instance reads the file. assertRead on the restarted row 1 then expects the title colour to equal R.color.lightGray and the overlay to be VISIBLE. The menu should show three visible items, exactly markAsUnread, unfavorite and share. If a menu action only changed memory, the restarted row would draw almostBlack with an INVISIBLE overlay, and assertRead would fail on the colour.

For markingAnOpenedStoryUnreadSurvivesARestart, the present code covers only the first half. Opening stores read, and the first test proves that survives. With the new test, the later markAsUnread must overwrite that stored read state. After the restart, row 1 must show almostBlack and INVISIBLE, and its menu must offer markAsRead, favorite and share. Preferences.isRead(REUTERS_LINK) must also return false.

I also sharpen the existing tests without loosening anything. The first test now also asserts isRead(REUTERS_LINK) on the restarted Preferences, so the stored state is checked directly and not only through the drawing. The third test now asserts isRead false right after markAsUnread, to match the isFavorited check it already makes after unfavorite. Before, only the drawing covered the read half there. The failed-open test gains the fresh-menu check. None of the existing assertions changes, and openMenu and click keep their signatures and static package visibility. Other tests call them from outside this class to favorite, share and unfavorite rows.

There are some edge cases. In menuChangesSurviveARestart I click both actions on the same PopupMenu, as the third test already does. The click helper calls the listener directly, so the menu's item list does not need to refresh between the two clicks. After the restart I take the row from the restarted activity and never reuse a view from the old one, since the old views belong to the old screen. I also check row 3 only for drawing and menu state, not through Preferences, because the only link the file knows is row 1's.

Last, the header comment says the tests act on the row at index 1 and check the drawing. That is no longer the whole picture. The tests now also treat row 3 as a neighbour that must stay untouched, and they check which state survives a restart, so I widen that comment and mention the restart helper alongside the menu helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through the MainScreen helpers, under the
- * MainScreen.Feeds rule, and act on the row at index 1. They check the intents the app starts, its
- * snackbar, the read and favorite state kept in Preferences, and how the row draws its read state.
- * The helpers below open a row's popup menu, press its items and check which items are visible.
+ * MainScreen.Feeds rule, and act mostly on the row at index 1, with the row at index 3 as a
+ * neighbour that must stay untouched. They check the intents the app starts, its snackbar, the read
+ * and favorite state kept in Preferences, how the row draws its read state and which of these
+ * survive a restart. The helpers below restart the screen, open a row's popup menu, press its items
+ * and check which items are visible.
  */
 package com.garritro.watchcore;
 
@@ -53,13 +55,40 @@
         assertEquals(Uri.parse(REUTERS_LINK), view.getData());
         assertRead(activity, row, true);
 
-        // A new screen over a new PreferencesImpl on the same file, as after a restart.
-        Preferences.setInstance(new PreferencesImpl(RuntimeEnvironment.getApplication().getSharedPreferences("com.garritro.trumpwatch", 0)));
-        // After the restart, row 1 is still drawn as read and row 3 as unread, so the read state
+        // After a restart, row 1 is still drawn as read and row 3 as unread, so the read state
         // comes from the stored file and covers only the opened story.
-        MainActivity restarted = MainScreen.start();
+        MainActivity restarted = restart();
         assertRead(restarted, MainScreen.rows(restarted).get(1), true);
         assertRead(restarted, MainScreen.rows(restarted).get(3), false);
+        assertTrue(Preferences.getInstance().isRead(REUTERS_LINK));
+    }
+
+    @Test
+    public void openingAStoryChangesWhatItsMenuOffers() {
+        MainActivity activity = MainScreen.start();
+        View row = MainScreen.rows(activity).get(1);
+
+        row.findViewById(R.id.item_fragment_main_content).performClick();
+
+        // Opening marks the story read but does not favorite it, so only the read half of the menu
+        // changes.
+        assertVisible(openMenu(row), R.id.action_markAsUnread, R.id.action_favorite, R.id.action_share);
+        assertFalse(Preferences.getInstance().isFavorited(REUTERS_LINK));
+    }
+
+    @Test
+    public void markingAnOpenedStoryUnreadSurvivesARestart() {
+        MainActivity activity = MainScreen.start();
+        View row = MainScreen.rows(activity).get(1);
+        row.findViewById(R.id.item_fragment_main_content).performClick();
+        click(openMenu(row), R.id.action_markAsUnread);
+        assertRead(activity, row, false);
+
+        // The unread mark replaces the read state that opening stored, so the restarted screen
+        // draws the row as fresh again.
+        MainActivity restarted = restart();
+        assertFresh(restarted, MainScreen.rows(restarted).get(1));
+        assertFalse(Preferences.getInstance().isRead(REUTERS_LINK));
     }
 
     @Test
@@ -78,6 +107,8 @@
         assertTrue(MainScreen.snackbars(activity).contains("Error opening news item"));
         assertRead(activity, row, false);
         assertFalse(Preferences.getInstance().isRead(REUTERS_LINK));
+        // The failed open leaves the menu as it is on a fresh row.
+        assertVisible(openMenu(row), R.id.action_markAsRead, R.id.action_favorite, R.id.action_share);
     }
 
     @Test
@@ -101,6 +132,7 @@
         click(menu, R.id.action_markAsUnread);
         click(menu, R.id.action_unfavorite);
         assertRead(activity, row, false);
+        assertFalse(Preferences.getInstance().isRead(REUTERS_LINK));
         assertFalse(Preferences.getInstance().isFavorited(REUTERS_LINK));
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent carrying the link as its text.
@@ -110,6 +142,44 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(REUTERS_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuChangesSurviveARestart() {
+        MainActivity activity = MainScreen.start();
+        View row = MainScreen.rows(activity).get(1);
+        PopupMenu menu = openMenu(row);
+        click(menu, R.id.action_markAsRead);
+        click(menu, R.id.action_favorite);
+
+        // The restarted screen reads both marks back from the stored file, both in how it draws the
+        // row and in what the row's menu offers.
+        MainActivity restarted = restart();
+        View restartedRow = MainScreen.rows(restarted).get(1);
+        assertRead(restarted, restartedRow, true);
+        assertVisible(openMenu(restartedRow), R.id.action_markAsUnread, R.id.action_unfavorite, R.id.action_share);
+        assertTrue(Preferences.getInstance().isRead(REUTERS_LINK));
+        assertTrue(Preferences.getInstance().isFavorited(REUTERS_LINK));
+        assertFresh(restarted, MainScreen.rows(restarted).get(3));
+    }
+
+    @Test
+    public void menuActionsLeaveTheOtherRowsAlone() {
+        MainActivity activity = MainScreen.start();
+        PopupMenu menu = openMenu(MainScreen.rows(activity).get(1));
+        click(menu, R.id.action_markAsRead);
+        click(menu, R.id.action_favorite);
+
+        assertFresh(activity, MainScreen.rows(activity).get(3));
+    }
+
+    /**
+     * Starts a new screen over a new PreferencesImpl on the same file, as after a restart, so what
+     * it shows can only come from what was stored.
+     */
+    private static MainActivity restart() {
+        Preferences.setInstance(new PreferencesImpl(RuntimeEnvironment.getApplication().getSharedPreferences("com.garritro.trumpwatch", 0)));
+        return MainScreen.start();
     }
 
     /**
@@ -158,4 +228,13 @@
         assertEquals(read ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.item_fragment_image_read_overlay).getVisibility());
         assertTrue(row.findViewById(R.id.item_fragment_image_read_overlay).getWidth() > 0);
     }
+
+    /**
+     * A row nobody has touched is drawn as unread and its menu offers only marking it read,
+     * favoriting it and sharing it.
+     */
+    private static void assertFresh(MainActivity activity, View row) {
+        assertRead(activity, row, false);
+        assertVisible(openMenu(row), R.id.action_markAsRead, R.id.action_favorite, R.id.action_share);
+    }
 }
